When the event list in the goods/benefit corner fails to load, for instance because the network drops for a moment, the corner is left with no event rows and a total of zero. Leaving the corner and coming back does not help: the page stays empty until the user changes a tab or a filter.

Returning to the corner should load the list again if its last load failed, keeping the tab and filters the user had chosen. If the brand filter data is missing at that point, it should be fetched quietly too. A corner whose list loaded properly must not reload on return.

Right now onResumeCorner does one thing beyond calling its parent: it runs GA.initScript for the screen. It has no idea whether the event list behind it is any good. The failure handler of the list request, going by its own comment, removes the current event rows, resets the count and shows a filter total of zero. Nothing in it records that this emptiness comes from a failure and not from a tab that really has no events, so by the time the user returns the information is gone.

The natural moment to recover is the return to the corner. A user who sees an empty list after a network drop typically goes off to fix the connection and comes back, and onResumeCorner is the hook this class already has for that. So I want one boolean, eventListFailed, that says whether the last list load failed, and a check of it on resume. Retrying straight from onError is the obvious alternative, but it would hammer a dead connection and probably flash the loading dialog repeatedly. Reloading on every resume would also fix the empty page, but at the cost of a needless request and of replacing rows the user is in the middle of reading.

The flag cannot be derived from existing state. An indexHolder.count of zero looks tempting, but a successful response with no events also leaves no rows, and such a tab would then be requested again on every return. The flag has to be set in onError itself, ahead of any condition on the row count, because a first load that fails has no rows to remove and is exactly the case where the user faces an empty page.

Clearing it needs care in two places. I clear it just before the fetcher is built, so a second resume while the retry is still in flight does not start another one. I also clear it in onResponse, because requests can overlap: if the user switches tabs quickly, the older request can fail while the newer one is still running, and the newer one then succeeds. Without that second reset, a properly loaded list would be fetched again on the next return.

The retry passes the shared queryOption, which the request reads for evtDispTpCd, evtDispSctCd, brandNoList and categoryNoList. That means it asks for whatever is selected at the moment of return, not for a copy of the query that failed. If the same outage also left filterList null, I call requestBrandFilterInfo(false) alongside, so the brand data is fetched without opening the sheet. A failure of only the brand data does not trigger anything on resume; the field comment says a null cache makes the next filter click fetch it, which is enough.

View recreation is the remaining trap. If the same fragment instance gets a new view, a flag left over from the old one could fire a request before the fixed rows exist in the new adapter, and inserting event rows at position 5 would then probably go wrong. Resetting the flag in onViewCreated, before setupRecyclerView creates the adapter, closes that off. The program creates this fragment with its no-argument constructor, and that is unaffected because the field simply starts out false.

Take tab "04" with no filters and a list request that fails. Today, coming back runs GA.initScript and nothing else, so the page stays empty. With the flag set, the same return sends one more list request for "04", and if it succeeds makeSubList fills in the rows. If instead the first request for "04" succeeds, with three events or with none, the flag is false and returning sends only the GA call, as it does now.

A test should pin down four things: a failure followed by a resume issues exactly one list request with the current tab and filter values; a success followed by a resume issues none, including for an empty list; two resumes during one pending retry issue only one; and an older failure followed by a newer success leaves nothing to retry. I still have to check how often the base class calls onResumeCorner, since a retry that fails again will be repeated on each later return. That seems acceptable, as each attempt follows from the user coming back.

@@ -5,7 +5,8 @@
  * Tab changes, filter chips and filter-sheet results arrive over EventBus or overrides; each
  * updates the shared QueryOption and calls requestGoodsEventList again, whose response replaces
  * the range tracked by IndexHolder. Brand filter data is fetched alongside and cached in
- * filterList so the filter sheet can open without a loading dialog.
+ * filterList so the filter sheet can open without a loading dialog. If the last event list load
+ * failed, returning to the corner requests it again with the current QueryOption.
  */
 package com.renlavel.lottedutyfree.corner.goodsbenefit;
 
@@ -93,10 +94,20 @@
      * Default tab code, replaced from the fragment arguments in onViewCreated.
      */
     private String tabComCd = "04";
+    /**
+     * True when the last event list load failed and no newer one has started or succeeded since.
+     * A successful but empty response leaves it false, so an empty tab is not requested again on
+     * every return to the corner.
+     */
+    private boolean eventListFailed = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A failure from an earlier view must not trigger a retry before the fixed rows are built
+        // again.
+        eventListFailed = false;
 
         // Creates listAdapter, which makeListData and every request callback below use.
         setupRecyclerView();
@@ -115,6 +126,17 @@
 
         // GA
         GA.initScript("상품혜택");
+
+        // 이전 목록 조회가 실패한 경우에만 현재 탭/필터로 재조회
+        if (eventListFailed) {
+            requestGoodsEventList(queryOption);
+
+            // The brand data may have been lost to the same outage; fetch it without opening the
+            // sheet.
+            if (filterList == null) {
+                requestBrandFilterInfo(false);
+            }
+        }
     }
 
     @Override
@@ -402,15 +424,24 @@
             return;
         }
 
+        // Cleared before the request starts, so another resume while it is pending does not send a
+        // second one.
+        eventListFailed = false;
+
         DataFetcher<EventDisplayList> fetcher = new DataFetcher<>(ldfService.getGoodsEvtList(query.evtDispTpCd, query.evtDispSctCd, query.brandNoList, query.categoryNoList),
                 new DefaultCallback<EventDisplayList>(LoadingDialog.create(getContext())) {
                     @Override
                     public void onResponse(@NonNull EventDisplayList response) {
+                        // An older overlapping request may have failed in the meantime.
+                        eventListFailed = false;
                         makeSubList(response);
                     }
 
                     @Override
                     public void onError(Call<EventDisplayList> call, Response<EventDisplayList> response, Throwable t) {
+                        // Set even when there are no rows to remove, as on a failed first load.
+                        eventListFailed = true;
+
                         // On failure the current event rows are removed and count is reset, so a
                         // later response does not remove the same range twice; the filter total
                         // shows zero.
